Reading a worksheet always waits for a distributed lock, even when the worksheet is already in the cache. A plain cached read therefore queues behind every other operation that shares its lock, including slow database work on unrelated worksheets. Cached worksheets should be returned without waiting for the lock. A read that begins after a create, update or remove has changed the database must still never get the earlier version, even when storing the new version in the cache fails. Reads that miss the cache, and all writes, should stay serialised as they are today.

Today getWorksheet builds its key and hands everything else to executeLockedByKey: the cache lookup, the database fallback and the cache fill. The header comment describes the same arrangement for every public method, and adds that operations on keys sharing a lock run one at a time. So the cache saves the database query, but it does not save the caller from acquiring a distributed lock, nor from standing behind whoever holds it.

That cost lands on the most common and cheapest path. A hit needs one get on the store and nothing else. Because different keys can share a lock, it can also wait for an update of a worksheet it has nothing to do with, for as long as that database call takes. The lock exists to stop a remove from slipping between a database read and the following cache fill, and a hit does neither of those things.

The obvious step is to look in the cache first and take the lock only on a miss. I want to check what that does to the writers before accepting it, because today they rely on readers being shut out. updateWorksheet calls the helper and then caches what it returns, all in one locked action. Between those two calls the database holds the new worksheet while the cache still holds the old one. No reader can see that gap now, but an unlocked reader could.

removeWorksheet already has the ordering I need. It drops the cache entry first and only then deletes from the database. An unlocked reader arriving in between misses, goes for the lock and waits until the delete is done. If I give create and update the same order, an entry that a reader finds can never be older than a database write that has already happened, provided the store's removal worked.

So I put that order in one place. A private executeWrite takes the key and the database action, and under the lock it calls uncache and then runs the action. All three writers go through it. The alternative is repeating uncache in each lambda, but the unlocked read depends on every writer obeying the rule, and a future writer could easily forget it. One method with the reason written above it is harder to get wrong.

I also consider leaving the writers alone and accepting a short window of old data during an update. That would be smaller, but a reader could then get the old worksheet after the database has moved on, which the present locking prevents. Shared read locks are another thought, but nothing in this class suggests the lock factory offers them, and a hit would still pay for a distributed acquisition.

The miss path moves into loadWorksheet, which runs under the lock and looks in the cache a second time before querying. The second look matters: if two readers miss together, the first one fills the entry while the second waits, and the second should then use it instead of repeating the query. The fill has to stay under the lock as well. Otherwise a reader could fetch the old worksheet from the database, pause while an update finishes, and then overwrite the fresh entry with the old one.

Take org 42, interaction "abc" and campaign 7, with version A cached. Under the present lines a read takes the lock, does one get and returns A. If another operation holds that lock, the read waits for it. Under the new lines the same read does one get and returns A, with no lock involved. If nothing is cached, the present lines do one get, one query and one put under the lock. The new lines do a get outside the lock, then a second get, the query and the put inside it. Misses pay one extra store lookup, which I find acceptable next to a lock and a database query.

Now take an update from A to B on the same key where the put returns false. cache only logs a warning in that case and still hands the worksheet back, so the caller believes all is well. Under the present lines nothing removes A from the store, so a failed put most likely leaves A there, and the next read returns A although the database holds B. Under the new lines A is dropped before the database write, so the next read misses, queries and returns B. The weakness exists already, and the new order closes it without extra handling in cache.

A write that throws behaves slightly differently. If the helper fails during an update, the present lines leave A cached. The new lines have already dropped it, so the next read takes the lock and reloads from the database. The result should be the same worksheet at the price of one query, and removeWorksheet already makes this trade. The exception itself still goes up through the same locked call.

Creates and updates now also make one removal call on the store before touching the database. If that call throws, the write fails before it reaches the database, which is again how remove behaves today. I prefer that to carrying on, since continuing could leave an old entry for unlocked readers. What I cannot settle from these calls is whether the store reports a removal that quietly did nothing; uncache only gets back what was held. That contract should be checked, because the guarantee rests on it.

A reader that overlaps a writer may still fetch A just before the entry is dropped and return it a moment after B is written. That is fine: the two calls were running at the same time, and the read simply counts as the earlier one. A read that starts after the database has changed finds either no entry or the new one. The absence of a worksheet still is not remembered, so repeated reads of a missing one keep going through the lock and the database.

A few things around this need to follow. getCachedWorksheet currently rebuilds the key from its arguments although its caller already has it; with two lookups on a miss that becomes wasteful, so it should accept the key. The header comment and the note in uncache about removeWorksheet ignoring the result would both become untrue, so they need rewording. On a miss, the inner debug exit line of getWorksheet becomes a trace line of loadWorksheet, while the outer debug line remains. Public signatures do not change.

Tests should pin the order as well as the results. With a stubbed store, a hit must return the worksheet without asking the lock factory for anything, and a miss must ask once. When the second lookup finds an entry, the helper must not be queried. For create, update and remove, the store's removal must come before the helper call. An update whose put returns false must leave the next read returning the new worksheet, and an update whose helper throws must leave no entry behind. A read that starts while an update is inside the helper should block until that update finishes and then return the new version.

@@ -2,10 +2,13 @@
  * Serves worksheets for an interaction and campaign through a cache-aside layer. Reads check
  * orgInteractionWorksheetDataStore first and fall back to WorksheetQueryHelper, while creates and
  * updates write through the helper and then cache what it returns. Every public method builds a
- * key from the session's org id, interaction id and campaign id. It then runs its whole read or
- * write inside the distributed lock picked for that key, so operations on keys sharing a lock run
- * one at a time. Each call needs a session from SessionHolder; without one, key building throws
- * before any lock is taken.
+ * key from the session's org id, interaction id and campaign id. A read that finds its worksheet
+ * in the cache returns it without taking a lock. A read that misses, and every write, runs inside
+ * the distributed lock picked for that key, so those operations run one at a time for keys sharing
+ * a lock. Writes drop the cache entry before they change the database, and the cache is filled
+ * only under the lock; together this keeps the unlocked lookup from returning a worksheet that the
+ * database has already replaced or deleted. Each call needs a session from SessionHolder; without
+ * one, key building throws before any lock is taken.
  */
 package com.syratec.svc.worksheet;
 
@@ -55,19 +58,16 @@
     public Optional<WorksheetData> getWorksheet(String interactionId, long campaignId) {
         LOG.debug("getWorksheet(interactionId='<>', campaignId='<>')", new Object[]{interactionId, campaignId});
         String key = key(interactionId, campaignId);
-        // The lock covers the cache lookup, the database fallback and the cache fill together, so
-        // a remove under the same lock cannot slip between the database read and the cache fill.
-        return LOG.debugExit("getWorksheet returns '<>'", executeLockedByKey(key, () -> {
-            //try cached first
-            Optional<WorksheetData> worksheet = getCachedWorksheet(interactionId, campaignId);
-            if (!worksheet.isPresent()) {
-                worksheet = worksheetQueryHelper.getWorksheet(interactionId, campaignId);
-                // Only found worksheets are cached; a miss is not remembered, so each later call
-                // for an absent worksheet queries the database again.
-                worksheet.ifPresent(value -> cache(key, value));
-            }
-            return LOG.debugExit("getWorksheet returns '<>'", worksheet);
-        }));
+        // A hit is answered without the lock. Writers drop the entry before they change the
+        // database, so an entry found here is never older than a write the database already has.
+        Optional<WorksheetData> cached = getCachedWorksheet(key);
+        if (cached.isPresent()) {
+            return LOG.debugExit("getWorksheet returns '<>'", cached);
+        }
+        return LOG.debugExit("getWorksheet returns '<>'", executeLockedByKey(
+                key,
+                () -> loadWorksheet(key, interactionId, campaignId)
+        ));
     }
 
     @Override
@@ -75,7 +75,7 @@
         LOG.debug("createWorksheet(interactionId='<>', worksheet='<>')", new Object[]{interactionId, worksheet});
         String key = key(interactionId, worksheet.getCampaignId());
         // The cache holds whatever the helper returns, not the caller's object.
-        return LOG.debugExit("createWorksheet returns '<>'", executeLockedByKey(
+        return LOG.debugExit("createWorksheet returns '<>'", executeWrite(
                 key,
                 () -> cache(key, worksheetQueryHelper.createWorksheet(interactionId, worksheet))
         ));
@@ -85,7 +85,7 @@
     public WorksheetData updateWorksheet(String interactionId, WorksheetData worksheet) {
         LOG.debug("updateWorksheet(interactionId='<>', worksheet='<>')", new Object[]{interactionId, worksheet});
         String key = key(interactionId, worksheet.getCampaignId());
-        return LOG.debugExit("updateWorksheet returns '<>'", executeLockedByKey(
+        return LOG.debugExit("updateWorksheet returns '<>'", executeWrite(
                 key,
                 () -> cache(key, worksheetQueryHelper.updateWorksheet(interactionId, worksheet))
         ));
@@ -95,27 +95,41 @@
     public WorksheetData removeWorksheet(String interactionId, long campaignId) {
         LOG.debug("removeWorksheet(interactionId='<>', campaignId='<>')", new Object[]{interactionId, campaignId});
         String key = key(interactionId, campaignId);
-        return LOG.debugExit("removeWorksheet returns '<>'", executeLockedByKey(
+        return LOG.debugExit("removeWorksheet returns '<>'", executeWrite(
                 key,
-                () -> {
-                    // The cache entry is dropped before the database delete; if the delete throws,
-                    // the entry is already gone and the next read reloads from the database.
-                    uncache(key);
-                    return LOG.debugExit("removeWorksheet returns '<>'", worksheetQueryHelper.deleteWorksheet(interactionId, campaignId));
-                }
+                () -> LOG.debugExit("removeWorksheet returns '<>'", worksheetQueryHelper.deleteWorksheet(interactionId, campaignId))
         ));
     }
 
-    private Optional<WorksheetData> getCachedWorksheet(String interactionId, long campaignId) {
-        LOG.trace("getCachedWorksheet(interactionId='<>', campaignId='<>')", new Object[]{interactionId, campaignId});
-        WorksheetData worksheet = orgInteractionWorksheetDataStore.get(key(interactionId, campaignId));
+    private Optional<WorksheetData> getCachedWorksheet(String key) {
+        LOG.trace("getCachedWorksheet(key='<>')", new Object[]{key});
+        WorksheetData worksheet = orgInteractionWorksheetDataStore.get(key);
         return LOG.traceExit("getCachedWorksheet returns '<>'", Optional.ofNullable(worksheet));
+    }
+
+    /**
+     * Reads a worksheet that the unlocked lookup did not find, and caches it. Must run under the
+     * lock of the key: a write under the same lock then cannot slip between the database read and
+     * the cache fill, which would leave an outdated entry for unlocked readers.
+     */
+    private Optional<WorksheetData> loadWorksheet(String key, String interactionId, long campaignId) {
+        LOG.trace("loadWorksheet(key='<>', interactionId='<>', campaignId='<>')", new Object[]{key, interactionId, campaignId});
+        // Look again: whoever held the lock before this call may have filled the entry.
+        Optional<WorksheetData> worksheet = getCachedWorksheet(key);
+        if (!worksheet.isPresent()) {
+            worksheet = worksheetQueryHelper.getWorksheet(interactionId, campaignId);
+            // Only found worksheets are cached; a miss is not remembered, so each later call
+            // for an absent worksheet queries the database again.
+            worksheet.ifPresent(value -> cache(key, value));
+        }
+        return LOG.traceExit("loadWorksheet returns '<>'", worksheet);
     }
 
     private WorksheetData cache(String key, WorksheetData worksheet) {
         LOG.trace("cache(key='<>', worksheet='<>')", new Object[]{key, worksheet});
         // A failed put is only logged and the worksheet is still returned, so callers never see a
-        // caching failure.
+        // caching failure. Writers have dropped the previous entry by now, so the next read
+        // reloads from the database instead of finding the version before the write.
         if (!orgInteractionWorksheetDataStore.put(key, worksheet)) {
             LOG.warn("Failed to cache worksheet: {} = {}", new Object[]{key, worksheet});
         }
@@ -124,9 +138,23 @@
 
     private WorksheetData uncache(String key) {
         LOG.trace("uncache(key='<>')", new Object[]{key});
-        // Returns what the store held for the key; removeWorksheet ignores it and returns the
-        // helper's result instead.
+        // Returns what the store held for the key; executeWrite ignores it and returns the
+        // result of the write instead.
         return LOG.traceExit("uncache returns '<>'", orgInteractionWorksheetDataStore.remove(key));
+    }
+
+    /**
+     * Runs a database write under the lock of its key, after dropping the cache entry. Every write
+     * has to go through here: reads look in the cache without the lock, so an entry left in place
+     * during the write would hand them a worksheet the database no longer has. If the write
+     * throws, the entry is already gone and the next read reloads from the database.
+     */
+    private WorksheetData executeWrite(String key, Supplier<WorksheetData> write) {
+        LOG.trace("executeWrite(key='<>', write='<>')", new Object[]{key, write});
+        return LOG.traceExit("executeWrite returns '<>'", executeLockedByKey(key, () -> {
+            uncache(key);
+            return write.get();
+        }));
     }
 
     private <V> V executeLockedByKey(String key, Supplier<V> action) {
